The gift dialog scales its insets and button spacing to the screen, but draws the background and both button images at their raw pixel size. On any screen where that scale is not 1, the buttons drift off the spots drawn for them in the background artwork. The images should be resized by the same scale as the margins, so the layout keeps its proportions on every screen.

The constructor sizes every gap through myutils.getScale: the right and bottom padding come from 40 and 28, the row's bottom margin from 48, and the gap between accept and cancel from 24. Those base numbers are lengths in the design's units, and getScale probably maps them onto the current screen. The three bitmaps are not treated the same way. The background and the accept and cancel images come straight from myutils.getImageFromAssetsFile and go into a BitmapDrawable and setImageBitmap at their native pixel size. The background's intrinsic size drives the dialog's size and the buttons wrap their images, so the artwork stays fixed while the insets grow or shrink. The buttons are placed in design units over an image that was never converted into them.

Here is an example. If getScale turns 40 into 60, a factor of 1.5, and the background asset is 600 by 400 pixels, today the dialog is 600 by 400 while the right padding is 60 and the row margin is 72. The buttons end up further from the corner than the artwork expects. With the images run through the same scale, the background becomes 900 by 600 and the buttons grow by the same factor. Padding, margins and images then share one unit. When getScale returns its input unchanged, both versions give exactly what the code gives today.

I want one small private loader that fetches an asset and resizes it with getScale applied to its width and height, and I want all three images to use it. Because the scale depends only on the asset's own size, the base numbers already in the constructor keep their meaning. I considered fixing the sizes in the layout params and letting the ImageButtons stretch their content. That cannot cover the background, though, because the TableLayout takes its minimum size from the drawable's intrinsic size. Resizing the bitmaps themselves treats the background and the buttons alike. Width and height are scaled separately, so rounding can move the aspect ratio by at most a pixel, which does not show.

I need to handle a few edge cases. If the asset loader returns null, the helper passes null through, just as the present lines do, so the drawable and button behave as they do now. If the scaled size comes out as zero or less, or matches the source, the original bitmap is returned unchanged and no copy is made. I do not recycle the source bitmap, because the utility may share or cache what it returns, and that still has to be checked. The payment handler, the cancel handler and getActivity stay as they are.

A test should confirm that an image loaded through the dialog has the dimensions getScale gives for the source width and height. It should also confirm that with a scale of 1 the very same bitmap instance comes back. The existing check that the host builds a GiftGiveDialog is unaffected, since the constructor signature does not change.

@@ -43,7 +43,7 @@
         int btn_w = myutils.getScale(context,40);
         int btn_h = myutils.getScale(context,28);
         table_layout.setPadding(0,0,btn_w,btn_h);
-        Bitmap back = myutils.getImageFromAssetsFile(context,"myimages/gift_dlg_background.png");
+        Bitmap back = loadScaled(context,"myimages/gift_dlg_background.png");
         table_layout.setBackground(new BitmapDrawable(context.getResources(),back));
 
 
@@ -113,7 +113,7 @@
             }
         });
 
-        Bitmap accept_back = myutils.getImageFromAssetsFile(context,"myimages/gift_dlg_accept.png");
+        Bitmap accept_back = loadScaled(context,"myimages/gift_dlg_accept.png");
         accept.setImageBitmap(accept_back);
         // The transparent background leaves only the bitmap visible.
         accept.setBackgroundResource(android.R.color.transparent);
@@ -134,9 +134,25 @@
             }
         });
 
-        Bitmap cancel_back = myutils.getImageFromAssetsFile(context,"myimages/gift_dlg_cancel.png");
+        Bitmap cancel_back = loadScaled(context,"myimages/gift_dlg_cancel.png");
         cancel.setImageBitmap(cancel_back);
         cancel.setBackgroundResource(android.R.color.transparent);
+    }
+    /**
+     * Loads an asset image and resizes it by the same scale the insets and margins use, so the
+     * artwork and the button positions stay in proportion on every screen.
+     */
+    private Bitmap loadScaled(Context context, String path) {
+        Bitmap src = myutils.getImageFromAssetsFile(context, path);
+        if (src == null) {
+            return null;
+        }
+        int w = myutils.getScale(context, src.getWidth());
+        int h = myutils.getScale(context, src.getHeight());
+        if (w <= 0 || h <= 0 || (w == src.getWidth() && h == src.getHeight())) {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, w, h, true);
     }
     /**
      * Returns the context given at construction, which the accept handler relies on being the
